When smoothness data is saved while a unit is still active, the unit's current stretch of time is not counted, although its lag so far may already be. If the process dies and the state is restored, the unit has too little time for its lag, so its score comes out too low or is dropped. Saved state should cover active time up to the save, without counting any of it twice. Reports should keep their present meaning.

`saveState` hands each controller straight to `controller.writeTo(controllerObject)` and does nothing about units that are running at that moment. The only place here that brings `totalTime` up to date for an active unit is the loop in `collectReport`, which adds the time since `lastActiveTime` and restarts the mark just before scoring. Lag is different: `MainLooperMonitor` walks `typeMap` under the class lock and probably credits `lagScore` as frames arrive. A save in the middle of an active stretch therefore most likely stores current lag next to stale time.

Take a unit with `active` true, `totalTime` 0 and `lastActiveTime` 1000, saved when `elapsedRealtime()` is 61000. Today `writeTo` is called while `totalTime` is still 0, so the 60000 ms are missing unless `writeTo` makes up for them itself, which I still have to check. After a restart the lag would be scored against almost no time, and `collectReport` sets `item` to null for any score outside 0 to 100. With the change, `totalTime` is 60000 and the mark is 61000 before `writeTo` is called. A second save at 91000 adds 30000 and gives 90000, the real active time.

I want one rule for folding active time, so I move the block out of `collectReport` into a small private helper, `foldActiveTime`, and call it from both places. Computing an adjusted time only for the JSON would leave the live unit untouched, but it would mean reaching into what `writeTo` stores. Folding into the unit keeps the stored format out of it. It is also safe if `writeTo` already adds the open stretch, because the mark has just been restarted and there is next to nothing left to add.

The helper keeps the existing conditions: inactive units are not touched, and an active unit whose `lastActiveTime` is not above 0 only gets its mark set. It reads the clock once and uses that value for both the sum and the new mark, whereas the present block reads it twice and can lose a sliver in between. The visible side effect is that `saveState` now moves `totalTime` and `lastActiveTime` on live units. Code that ends an active stretch probably adds the time since the mark, so its sum stays right, but I should confirm that nothing reads `lastActiveTime` as the moment the unit was first entered. `saveState` already holds the class lock, so the fold runs under the same lock as the one in `collectReport`.

A test should save with an active unit and check that its `totalTime` has grown by the elapsed stretch, then save again and check that only the new stretch is added. It should also check that an inactive unit comes through a save with both fields unchanged, and that `collectReport` right after a save scores the same total time as it would without that save, give or take the clock reading.

@@ -113,12 +113,7 @@
                 for (Iterator<UnitIdController> iterator = controller.units.values().iterator();iterator.hasNext();){
                     UnitIdController unit = (UnitIdController)iterator.next();
                     String item;
-                    if (unit.active){
-                        if(unit.lastActiveTime > 0){
-                            unit.totalTime += (SystemClock.elapsedRealtime()-unit.lastActiveTime);
-                        }
-                        unit.lastActiveTime = SystemClock.elapsedRealtime();
-                    }
+                    foldActiveTime(unit);
                     double smoothnessScore = SmoothnessUtil.getSmoothnessScore2(unit.lagScore, unit.totalTime);
                     if(0 <= smoothnessScore && smoothnessScore <= 100){
                         item = unit.unitId + "#" + String.format("%.2f", smoothnessScore);
@@ -149,7 +144,23 @@
     }
 
     /**
-     * Rewrites the whole state; controllers whose JSON comes out empty are left out.
+     * Adds the time since lastActiveTime to totalTime and restarts the mark, so that folding again
+     * later counts only the time in between. Inactive units are left alone. Call it with
+     * SmoothnessEventHandler.class locked.
+     */
+    private static void foldActiveTime(UnitIdController unit) {
+        if(unit.active) {
+            long now = SystemClock.elapsedRealtime();
+            if(unit.lastActiveTime > 0) {
+                unit.totalTime += now - unit.lastActiveTime;
+            }
+            unit.lastActiveTime = now;
+        }
+    }
+
+    /**
+     * Rewrites the whole state; controllers whose JSON comes out empty are left out. Active units
+     * are brought up to now first, so the saved time matches the lag saved with it.
      */
     public final void saveState() {
         synchronized(SmoothnessEventHandler.class){
@@ -158,6 +169,9 @@
             for (Iterator<UnitTypeController> iterator = this.typeMap.values().iterator(); iterator.hasNext(); ) {
                 UnitTypeController controller = (UnitTypeController) iterator.next();
                 controllerObject = new JSONObject();
+                for (Iterator<UnitIdController> unitIterator = controller.units.values().iterator(); unitIterator.hasNext(); ) {
+                    foldActiveTime(unitIterator.next());
+                }
                 controller.writeTo(controllerObject);
                 if(controllerObject.length() > 0) {
                     try {
